The resend countdown on the SMS code screen can contradict itself. If the screen is recreated while a code is still cooling down, the sms id already in use can arrive again. It then starts a full 60 seconds beside the resumed countdown, and both write to the same label. Resend is also allowed or refused by comparing the label's text, and nothing sets that text when the screen opens with no time left. One countdown should drive the label, an id already in use should not restart the wait, and resend should be offered whenever no wait is running.

The countdown label on this screen does two jobs: it shows the remaining seconds, and it acts as the resend button. Nothing else records which of the two roles is active. `resendSms` finds out by comparing `viewBinding.countDown.text` with the `reSendSms` string, so the rule for requesting a code depends on whatever was last written to a widget. That works only while exactly one timer writes there and the text has been set in the first place. Neither condition is guaranteed.

The first condition fails because `createCountDownTimer` assigns a new object to `countDownTimer` without cancelling the previous one. There are two ways into it: the resume branch on open, which uses the stored `leftMillis`, and the `smsId` observer, which always uses 60000. If both run in one activity instance, two timers are alive and each overwrites the label from its own `onTick`. `onDestroy` cancels only the one the field refers to, so the other keeps running against a destroyed activity until its time is up.

Recreation is how both paths come to run together. The view model is obtained through the `viewModel` delegate, so it probably survives a configuration change. If `smsId` there is ordinary `LiveData`, which I infer from the `observe(this)` call, a new observer is handed the last value again. That value is not a new code, yet the observer treats it as one.

Take a user who has requested a resend on this screen and rotates the device with 23000 ms left. Today the resume branch creates a 23000 ms timer and calls `restart(phoneNumber, false)`. The old id is then delivered again, and the observer creates a 60000 ms timer and calls `restart(phoneNumber, true)`. The label alternates between values near 23 and values near 60. When the shorter timer finishes, it writes the resend text, and a tap is accepted until the longer timer next ticks and puts seconds back.

With the new logic the same rotation starts one 23000 ms countdown. The redelivered id equals the restored `smsId` and `resendRequested` is false in the new activity instance, so `onSmsIdReceived` returns early. The label shows 23, counts down, and changes to the resend text once. This relies on the saved id being the latest one, which still has to be checked where it is stored. If an older id were saved, the redelivered id would count as new and start a full wait, as it does today, but the resumed timer would be cancelled first.

The second condition fails when the screen opens with no time left. The branch on `leftMillis > 0` has no alternative, so no timer exists and nothing writes the label. Whether resend works then depends on the text the layout happens to contain. If that text is anything other than `reSendSms`, every tap is ignored and the user has no way to ask for a code here. With `leftMillis` equal to 0, the new branch sets the state to `Ready`, which writes the resend text and accepts the tap.

I therefore want the state held explicitly, with the label derived from it. A small sealed class fits: `Ready` carries nothing, and `Counting` carries the milliseconds left. The `resendState` setter calls `renderResendState`, so the text cannot drift away from the state, and `resendSms` checks the state instead of the text. A plain boolean would serve for the tap check, but the remaining time would then reach the label by a separate route, which is the split I am trying to remove.

A narrower fix would be to cancel the old timer before creating a new one. That stops the alternating label, but a rotation would still turn 23 seconds into 60, and an opening with no time left would still depend on the layout. Dropping the resume branch and relying on the redelivered id is no better. The header comment says the remaining countdown is restored per phone on open, and a freshly launched screen may have no id to redeliver.

Comparing ids alone is not quite enough to recognise a redelivery. A server could answer a resend with the same id, and that answer must still start a new wait. For this reason `resendSms` sets `resendRequested` before calling `getSmsCode`, and an id is skipped only when it matches and no request was made. The flag is cleared on every arrival. If a request fails and the flag stays true, the only effect is that the next id counts as new, which is the safe direction.

One narrow gap remains. If the user taps resend, the activity is recreated before the answer arrives, and the server then returns the same id as before, the new instance does not know about the request and leaves resend available. The user can simply tap again. A different id in that situation still starts the full wait, because it does not match the held one. Closing the gap would mean keeping the flag in the view model, and I do not think the case justifies reaching beyond this screen.

`startCountdown` becomes the only place that creates a timer. It stops the previous one first, then sets `Counting(maxTime)`, then creates the timer and calls `restart`. Setting the state before the first tick closes the short interval in which the label could still offer resend although the wait has begun. The visible effect is that a fresh wait shows 60 at once instead of waiting for the first `onTick`. Cancelling before `restart` also matters if either call touches stored data, because the new countdown then has the last word.

Several things must stay as they are. `restart` still receives true for a newly sent code and false for a resumed countdown, since that argument probably decides what is persisted. The 60000 value moves into a named constant unchanged. Seconds are still floored, so 59400 ms shows 59, and both string resources are used as before. `SmsCodeActivity.start` keeps its signature, which matters because the login screen calls it with the phone, and a Robolectric test builds this activity directly from the intent that the login step produces.

With the timer nullable, teardown no longer needs the `isInitialized` check. `stopCountdown` cancels whatever is there and clears the field, and it is safe to call when no countdown has started. `onDestroy` uses the same function, so the timer that drives the label is always the one that gets cancelled. Two comments also need to change: the header's statement that each later id starts a fresh timer, and the note in `resendSms` about what the label reads.

A test should pin down four things. Opening with no stored time shows the resend text, and a tap requests a code. Recreating the activity during a countdown continues from the remaining time and does not jump back to 60. An id that follows a resend starts a full wait even if it equals the previous id. A tap while the state is `Counting` requests nothing. The recreation case is the most valuable, because it covers the redelivery and the single timer together.

@@ -2,8 +2,9 @@
  * Runs the SMS verification step of login for the phone passed in the "userPhone" extra, then
  * routes to company selection or the main screen. On open it restores any saved sms id and
  * remaining countdown for that phone. Each later sms id from the view model starts a fresh
- * 60-second timer. The typed code is sent with the phone and current smsId to log in, and the
- * countdown label doubles as the resend button.
+ * 60-second timer, except an id already held that arrives again without a resend. The typed code
+ * is sent with the phone and current smsId to log in. The countdown label doubles as the resend
+ * button; resendState decides both what it shows and whether a tap requests a new code.
  */
 package com.belmemex.wnyg.login.view
 
@@ -30,13 +31,27 @@
 
 class SmsCodeActivity : BaseActivity2() {
     companion object Launcher {
+        /** Wait after a newly sent code before another one may be requested. */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
         fun start(act: Activity, phone: String) {
             act.startActivity(Intent(act, SmsCodeActivity::class.java).putExtra("userPhone", phone))
         }
     }
 
+    /** What the countdown label stands for at the moment. */
+    private sealed class ResendState {
+        /** No wait is running, a tap on the label requests a new code. */
+        object Ready : ResendState()
+
+        /** A code was sent recently, taps are ignored until the time is up. */
+        data class Counting(val millisLeft: Long) : ResendState()
+    }
+
     private val viewBinding: PasswordInputBinding by ActivityViewBindingDelegate { PasswordInputBinding.bind(it.findRootView()) }
-    private lateinit var countDownTimer: SmsCountDownTimer
+
+    /** The only timer that may drive the label; null until a countdown starts. */
+    private var countDownTimer: SmsCountDownTimer? = null
     private val smsViewModel: LoginByPasswordViewModel by viewModel()
     private val commonViewModel: CommonViewModel by viewModel()
     /**
@@ -47,16 +62,23 @@
 
     private var smsId: String = ""
 
+    /** True from a tap on resend until the next sms id arrives. */
+    private var resendRequested = false
+
+    /** Every change is shown on the label at once, so text and state cannot disagree. */
+    private var resendState: ResendState = ResendState.Ready
+        set(value) {
+            field = value
+            renderResendState(value)
+        }
+
     override val viewModel: BaseViewModel get() = smsViewModel
 
     override fun initData() {
         super.initData()
-        // Each new sms id replaces the timer with a fresh 60000 ms one; restart gets true here,
-        // unlike the resume path in initView, which passes false.
+        // After a recreation the view model may deliver the id that is already in use once more.
         smsViewModel.smsId.observe(this) {
-            smsId = it.sms_id
-            createCountDownTimer(60000)
-            countDownTimer.restart(phoneNumber, true)
+            onSmsIdReceived(it.sms_id)
         }
 
         smsViewModel.loginSuccess.observe(this) {
@@ -90,11 +112,12 @@
             e.printStackTrace()
         }
         val leftMillis = SmsCountDownTimer.getRemainingMillis(phoneNumber)
-        // Resume only when time is left, e.g. 23000 ms gives a 23000 ms timer; otherwise no timer
-        // exists yet.
+        // Resume only when time is left, e.g. 23000 ms gives a 23000 ms timer; otherwise resend is
+        // offered right away, whatever text the layout starts with.
         if (leftMillis > 0) {
-            createCountDownTimer(leftMillis)
-            countDownTimer.restart(phoneNumber, false)
+            startCountdown(leftMillis, false)
+        } else {
+            resendState = ResendState.Ready
         }
         viewBinding.passwordInput.setInputListener {
             requestSmsCode(it)
@@ -114,21 +137,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Needed because the timer is created only after a resumed countdown or a received sms id.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        // A timer left running would go on writing to the label of a destroyed screen.
+        stopCountdown()
     }
 
     override fun getLayoutId(): Int = R.layout.password_input
 
     //重发短信
     private fun resendSms() {
-        // The label reads reSendSms only after onFinish, so taps during the countdown, when it
-        // shows seconds, do nothing.
-        if (viewBinding.countDown.text == getString(R.string.reSendSms)) {
-            smsViewModel.getSmsCode(phoneNumber)
-        }
+        // Taps during the countdown do nothing.
+        if (resendState != ResendState.Ready) {
+            return
+        }
+        resendRequested = true
+        smsViewModel.getSmsCode(phoneNumber)
     }
 
     private fun navigateToMain() {
@@ -145,20 +167,56 @@
         finish()
     }
 
+    /**
+     * Takes over a newly sent code and starts the full wait for it. The id already held is skipped
+     * unless a resend was requested, so a redelivery leaves the resumed countdown alone.
+     */
+    private fun onSmsIdReceived(newId: String) {
+        val isRedelivery = newId == smsId && !resendRequested
+        resendRequested = false
+        if (isRedelivery) {
+            return
+        }
+        smsId = newId
+        startCountdown(RESEND_INTERVAL_MILLIS, true)
+    }
+
     private fun requestSmsCode(code: String) {
         smsViewModel.loginBySmsCode(phoneNumber, smsId, code)
     }
 
-    private fun createCountDownTimer(maxTime: Long) {
-        countDownTimer = object : SmsCountDownTimer(maxTime) {
+    /**
+     * Starts the single countdown of this screen and stops the previous one first, so that two
+     * timers never write to the label. [isNewCode] goes to restart: true for a code that was just
+     * sent, false for a countdown resumed on open.
+     */
+    private fun startCountdown(maxTime: Long, isNewCode: Boolean) {
+        stopCountdown()
+        // Set before the first tick, so that resend is closed as soon as the wait begins.
+        resendState = ResendState.Counting(maxTime)
+        val timer = object : SmsCountDownTimer(maxTime) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the seconds: 59400 ms shows 59.
-                viewBinding.countDown.text = String.format(getString(R.string.smsSecond), (millisUntilFinished / 1000).toInt())
+                resendState = ResendState.Counting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewBinding.countDown.text = getString(R.string.reSendSms)
+                resendState = ResendState.Ready
             }
         }
+        countDownTimer = timer
+        timer.restart(phoneNumber, isNewCode)
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderResendState(state: ResendState) {
+        viewBinding.countDown.text = when (state) {
+            // Integer division floors the seconds: 59400 ms shows 59.
+            is ResendState.Counting -> String.format(getString(R.string.smsSecond), (state.millisLeft / 1000).toInt())
+            is ResendState.Ready -> getString(R.string.reSendSms)
+        }
     }
 }
